This utility class repeats the same logic in several places. Three launch methods each look up the app's own launcher intent, and two of them copy the same flag block, differing only in whether NO_ANIMATION is added. The external-storage getters repeat the mounted check. The two root-partition getters differ by one StatFs call. The screen-size getters rebuild display metrics that another helper already returns. Each copy can drift from the others on its own. The class should keep one version of each piece. Every public method must keep its current behaviour, flags, extras and fallbacks.

The launch helpers are the most obvious duplication. restartApp and startMainActivityWithPage both fetch the launch intent with getLaunchIntentForPackage on the application context's own package name. Both then branch on singleInstance. The two branches add the same three flags, SINGLE_TOP, CLEAR_TOP and NEW_TASK, and the false branch also adds NO_ANIMATION. startMainActivityWithPage differs only in that it puts the Main_Page_Viewed extra before starting. redirectToFragment repeats the same lookup line but uses its own flag set: NEW_TASK, BROUGHT_TO_FRONT and NO_ANIMATION. If the flag choice in restartApp ever changes, startMainActivityWithPage would silently keep the old one.

I see two possible shapes. One is a single helper that takes the flags as an int. The other splits the work into two steps. I prefer two small private helpers. The first returns the package's launcher intent, and all three launch methods use it. The second builds on the first and applies the shared flags, adding NO_ANIMATION only when singleInstance is false. This keeps the singleInstance rule in one place. redirectToFragment still sets its own flags directly, because they really are different. A flags parameter would push the OR expressions back out to each caller, which removes little.

Inside the second helper I compute the flag value once and call addFlags once. Two addFlags calls with overlapping sets give the same result as one call with their union, because addFlags ORs into the existing flags. So an int that starts at the three common flags and gains NO_ANIMATION when singleInstance is false produces exactly the flag word each branch produces today. For restartApp(false) that is SINGLE_TOP | CLEAR_TOP | NEW_TASK | NO_ANIMATION, as now. For startMainActivityWithPage("x", true) it is SINGLE_TOP | CLEAR_TOP | NEW_TASK, followed by the extra with value "x", as now.

The null case does not change. getLaunchIntentForPackage can return null, and addFlags then throws a NullPointerException. The helper calls addFlags on the returned intent just as the inline code did, so the failure mode and the point where it happens stay the same. The restartApp doc comment currently says "the two branches differ only in NO_ANIMATION". There will be no branches in that method any more, so I reword the comment to describe the flags through the helper and keep the remark about a null launch intent. The startMainActivityWithPage comment, "Same launch as restartApp, plus the Main_Page_Viewed extra", stays true.

A smaller repetition sits in the memory code. getAvailableMemory fetches the ActivityManager from the context, and getOwnProcessMemory, which it calls, fetches it again. getOwnProcessMemory is private and has only that one caller. It can simply take the manager as a parameter. getSystemService for the same name returns the same system service, so the lookup of the main process and the PSS multiplication behave identically.

The storage code has the largest block of duplication. getExternalTotalStorage and getExternalAvailableStorage both declare a null path. Both set it to the external storage directory only when the state equals MEDIA_MOUNTED, and both have an else branch that assigns 0 to a result that is already 0. I move the mounted check into a private helper that returns the directory or null. I call that helper inside the existing try block. An exception from getExternalStorageState is therefore still caught where it was, and it still leaves result at 0. The redundant else branches go away, since result starts at 0 and nothing else writes to it.

The two getters must keep their differences. The total getter swallows exceptions silently. The available getter prints the stack trace and calls Logger.debug after reading getUsableSpace. I leave both behaviours exactly where they are, so only the shared mounted check is factored out. The brace style also differs: one uses braces around the fallback if and the other does not. I keep each as it stands, because this refactor is not meant to change style.

getSystemTotalStorage and getSystemAvailableStorage are private twins. Each builds a StatFs on the root directory, reads getBlockSize, and multiplies it by either getBlockCount or getAvailableBlocks, with a silent catch that leaves 0. I merge them into one private method with a boolean that picks which block count to use. Both counts are ints. The ternary yields an int that widens to long, and block size is also held as a long, so the multiplication happens in long arithmetic as it does now. Nothing overflows that did not before. Both methods are private and called only from the two external getters, so replacing them affects no other file.

A concrete example of the fallback: when external storage is unmounted, the helper returns null and result stays 0. The getter then asks the root partition. With a block size of 4096 and 1000 available blocks, the old getSystemAvailableStorage returns 4096000. The new call with availableOnly set to true multiplies the same two values and also returns 4096000. With external storage mounted and reporting 16 GB usable out of 64 GB total, the fallback is never reached. getStorageUsagePercent then still computes 100 - 1600/64 = 75, because neither getter's result changes.

The doc comment on getExternalTotalStorage still holds. It says a zero result, whether from an unmounted card, a thrown exception or a drive reporting 0, falls back to the root partition. The comment on getExternalAvailableStorage still holds too. The comment on getSystemTotalStorage described the block arithmetic, so it moves to the merged method and mentions both block counts.

getScreenWidth and getScreenHeight each create a DisplayMetrics, cast the window service, get the default display and fill the metrics. That is exactly what getDisplayMetrics already does through getDefaultDisplay. Both become one-line reads of widthPixels and heightPixels from getDisplayMetrics. The work is the same, so callers that size views from these values get the same numbers.

Everything callers use keeps its name and signature. That covers restartApp, startMainActivityWithPage, redirectToFragment, getAvailableMemory, the storage getters, getStorageUsagePercent and the screen getters. The helpers I introduce are private, so nothing outside the class can come to depend on them. No new imports are needed: Context, File, StatFs and Environment are already imported.

A test should check that the intents reaching startActivity carry the same flag words and extras for both values of singleInstance, and that redirectToFragment still carries BROUGHT_TO_FRONT with both redirect extras. For storage, a test should cover an unmounted state, where the helper returns null and the root size is used. It should also cover a mounted state that reports 0, which must still fall back. Finally, a test should check that the total getter uses the total block count and the available getter uses the available count, since a swapped boolean there would be the most likely mistake in this refactor.

@@ -61,19 +61,12 @@
     }
 
     /**
-     * Relaunches the package's launcher activity. The two branches differ only in NO_ANIMATION,
-     * which is added when singleInstance is false. getLaunchIntentForPackage returns null for a
-     * package with no launcher activity, and addFlags would then throw.
+     * Relaunches the package's launcher activity with the flags chosen by buildRelaunchIntent.
+     * getLaunchIntentForPackage returns null for a package with no launcher activity, and addFlags
+     * would then throw.
      */
     public static void restartApp(boolean singleInstance) {
-        Intent intent = MBApplication.getContext().getPackageManager().getLaunchIntentForPackage(MBApplication.getContext().getPackageName());
-        if (!singleInstance) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        MBApplication.getContext().startActivity(intent);
+        MBApplication.getContext().startActivity(buildRelaunchIntent(singleInstance));
     }
 
     /**
@@ -81,13 +74,7 @@
      * sourceFrom is null or empty.
      */
     public static void startMainActivityWithPage(String sourceFrom, boolean singleInstance) {
-        Intent intent = MBApplication.getContext().getPackageManager().getLaunchIntentForPackage(MBApplication.getContext().getPackageName());
-        if (!singleInstance) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent intent = buildRelaunchIntent(singleInstance);
         intent.putExtra("Main_Page_Viewed", sourceFrom);
         MBApplication.getContext().startActivity(intent);
     }
@@ -97,7 +84,7 @@
      * argument bundle through extras, which the launched activity is expected to read.
      */
     public static void redirectToFragment(String sourceFrom, String fragmentName, Bundle args) {
-        Intent intent = MBApplication.getContext().getPackageManager().getLaunchIntentForPackage(MBApplication.getContext().getPackageName());
+        Intent intent = getLaunchIntent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra("Main_Page_Viewed", sourceFrom);
         intent.putExtra("REDIRECT_TO_FRAGMENT", fragmentName);
@@ -106,6 +93,28 @@
     }
 
     /**
+     * The package's own launcher intent; null when the package has no launcher activity.
+     */
+    private static Intent getLaunchIntent() {
+        Context context = MBApplication.getContext();
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /**
+     * The launcher intent with SINGLE_TOP, CLEAR_TOP and NEW_TASK; NO_ANIMATION is added only
+     * when singleInstance is false.
+     */
+    private static Intent buildRelaunchIntent(boolean singleInstance) {
+        Intent intent = getLaunchIntent();
+        int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (!singleInstance) {
+            flags |= Intent.FLAG_ACTIVITY_NO_ANIMATION;
+        }
+        intent.addFlags(flags);
+        return intent;
+    }
+
+    /**
      * Returns 0 when the package lookup fails.
      */
     public static int getAppVersionCode() {
@@ -137,15 +146,14 @@
         ActivityManager activityManager = (ActivityManager) MBApplication.getContext().getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
-        return memoryInfo.availMem + getOwnProcessMemory();
+        return memoryInfo.availMem + getOwnProcessMemory(activityManager);
     }
 
     /**
      * Only the process whose name equals the package name (the main process) matches, and 0 is
      * returned when none matches or the process list is null.
      */
-    private static long getOwnProcessMemory() {
-        ActivityManager activityManager = (ActivityManager) MBApplication.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+    private static long getOwnProcessMemory(ActivityManager activityManager) {
         List<ActivityManager.RunningAppProcessInfo> procinfos = activityManager.getRunningAppProcesses();
         if (procinfos != null) {
             for (ActivityManager.RunningAppProcessInfo procinfo : procinfos) {
@@ -227,40 +235,42 @@
      * card, a thrown exception or a drive reporting 0, falls back to the system root partition.
      */
     public static long getExternalTotalStorage() {
-        File path = null;
         long result = 0;
         try {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                path = Environment.getExternalStorageDirectory();
-            }
+            File path = getMountedExternalStorageDirectory();
             if (null != path) {
                 result = path.getTotalSpace();
-            } else {
-                result = 0;
             }
         } catch (Exception e) {
 
         }
         if (result == 0) {
-            result = getSystemTotalStorage();
+            result = getRootPartitionSize(false);
         }
         return result;
     }
 
     /**
-     * Size is block count times block size, read from StatFs on the root directory; any exception
-     * leaves 0.
-     */
-    private static long getSystemTotalStorage() {
-        StatFs stat;
-        long blockSize;
-        long totalBlocks;
+     * The external storage directory when its state is MEDIA_MOUNTED, otherwise null.
+     */
+    private static File getMountedExternalStorageDirectory() {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        return null;
+    }
+
+    /**
+     * Size of the system root partition from StatFs, as block size times either the available
+     * block count (availableOnly) or the total block count; any exception leaves 0.
+     */
+    private static long getRootPartitionSize(boolean availableOnly) {
         long result = 0;
         try {
-            stat = new StatFs(Environment.getRootDirectory().getPath());
-            blockSize = stat.getBlockSize();
-            totalBlocks = stat.getBlockCount();
-            result = totalBlocks * blockSize;
+            StatFs stat = new StatFs(Environment.getRootDirectory().getPath());
+            long blockSize = stat.getBlockSize();
+            long blocks = availableOnly ? stat.getAvailableBlocks() : stat.getBlockCount();
+            result = blocks * blockSize;
         } catch (Exception e) {
 
         }
@@ -272,52 +282,27 @@
      * partition when that is 0, the same way the total getter does.
      */
     public static long getExternalAvailableStorage() {
-        File path = null;
         long result = 0;
         try {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                path = Environment.getExternalStorageDirectory();
-            }
+            File path = getMountedExternalStorageDirectory();
             if (null != path) {
                 result = path.getUsableSpace();
                 Logger.debug("");
-            } else {
-                result = 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (result == 0)
-            result = getSystemAvailableStorage();
+            result = getRootPartitionSize(true);
         return result;
     }
 
-    private static long getSystemAvailableStorage() {
-        StatFs stat;
-        long blockSize;
-        long availBlocks = 0;
-        long result = 0;
-        try {
-            stat = new StatFs(Environment.getRootDirectory().getPath());
-            blockSize = stat.getBlockSize();
-            availBlocks = stat.getAvailableBlocks();
-            result = availBlocks * blockSize;
-        } catch (Exception e) {
-
-        }
-        return result;
-    }
-
     public static int getScreenWidth() {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) MBApplication.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return getDisplayMetrics().widthPixels;
     }
 
     public static int getScreenHeight() {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) MBApplication.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return getDisplayMetrics().heightPixels;
     }
 
     /**
